Simplify the fragment-popping code in AbstractStackFragmentMemberActivity. The same handling of IllegalStateException is written out separately for the queued pop, the immediate pop and the fragment commit. The two public ways of popping to a target also share one private method whose boolean argument picks between two unrelated paths. A reader has to follow several small methods to learn what a single call does, and the error handling can drift apart between copies. Have that handling stated once and make each public pop readable where it stands. Pop order, threading, log messages and public methods must stay as they are.

Three places here do the same thing around a fragment call: popBackStackTo, popBackStackImmediately and the commit at the end of showing a fragment. Each opens a try, makes one call, catches IllegalStateException and logs it under TAG with a text that differs only in the operation name. The policy is one decision, that such a failure is logged and not rethrown, but it is written three times. Only two of the copies carry a comment about it, so someone changing the policy could easily miss the third.

The second awkwardness is popFragmentStack with its immediate flag. It queues a pop of the top entry and then branches: true goes to popBackStackImmediately, false to popBackStackAsync. Each value has exactly one source, since popToRoot passes null and true while popFragmentTo passes its entryId and false. The flag therefore does not parameterise anything; it joins two fixed sequences and makes the reader take them apart again. To see what popAllFragments does, one goes through popToRoot, popFragmentStack and popBackStackImmediately before meeting the FragmentManager call.

I want a single private helper that takes the operation name and a Runnable, runs it, and logs an IllegalStateException as "Error in " followed by that name. The two pops and the commit go through it. With that in place popBackStackTo and popBackStackImmediately have nothing left to do, and popFragmentStack can dissolve into its two callers: popAllFragments spells out its two steps, and so does popFragmentTo. The shared part that remains between them is one call to popAllBackStack, which is too little to justify a method with a flag.

I considered keeping popFragmentStack and only merging the try blocks, but that leaves the boolean, which is the harder part to read. I also considered having the helper do the posting through runOnUiThread as well. That would suit the pops but not the commit, which today runs directly in the caller's flow; posting it would alter when it happens if the method were ever entered from another thread. So the helper only guards, and posting stays with the pops. Runnable is enough as the parameter type: the boolean from popBackStackImmediate and the int from commit are both discarded today, and a lambda or method reference may discard them too.

Threading needs a careful look in popAllFragments. At present popToRoot already runs inside runOnUiThread, and the immediate pop is wrapped in runOnUiThread a second time. On the UI thread that call runs its action at once, so the inner wrapper adds no delay and can go. The outer one has to stay, because popAllFragments may be called from elsewhere. In popFragmentTo nothing wraps the pair, so the targeted pop must keep its own posting, which popBackStackAsync still provides.

Take popFragmentTo("details"). Today it enters popFragmentStack with "details" and false, calls popAllBackStack, then posts popBackStack("details", POP_BACK_STACK_INCLUSIVE). Afterwards it makes the same two calls directly, with the same name and flag. For popAllFragments both versions call popAllBackStack and then popBackStackImmediate with null and the inclusive flag. If that last call throws IllegalStateException, the log reads "Error in popBackStackImmediate" before and after, and a failing commit still logs "Error in showFragmentImpl".

The public signatures have to hold, since AbstractSimpleStackFragmentMemberActivity and HiltRegistrationActivity both extend this class. I also keep calling popAllBackStack from both paths instead of inlining a pop of the top entry, because it is public and a subclass could override it. The helper must still catch only IllegalStateException; anything wider would start hiding errors that surface today. The comment about popping after the state is saved should mention committing as well, as it now covers both.

A test should pin the order and arguments of the two pops for each public method: popBackStack versus popBackStackImmediate, the name passed, and the inclusive flag on the second. Another should make each of the three FragmentManager or transaction calls throw IllegalStateException and check that nothing escapes and that the logged text is unchanged. A call to popAllFragments from a background thread is worth including too, since that is where dropping the inner runOnUiThread could go wrong if the outer one were lost.

@@ -25,45 +25,28 @@
 
     @Override
     public void popAllFragments() {
-        runOnUiThread(this::popToRoot);
+        runOnUiThread(() -> {
+            popAllBackStack();
+            // With a null name and the inclusive flag, the second pop removes every remaining
+            // back-stack entry.
+            runLoggingStateErrors("popBackStackImmediate", () -> getSupportFragmentManager()
+                    .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        });
     }
 
-    private void popToRoot() {
-        // With a null name and the inclusive flag, the second pop removes every remaining
-        // back-stack entry.
-        popFragmentStack(null, true);
-    }
-
-    private void popBackStackTo(final String entryId, final int actionId) {
+    private void runLoggingStateErrors(final String operation, final Runnable action) {
         try {
-            // Errors such as popping after the state is saved are logged, not rethrown.
-            getSupportFragmentManager().popBackStack(entryId, actionId);
+            // Errors such as popping or committing after the state is saved are logged, not
+            // rethrown.
+            action.run();
         } catch (final IllegalStateException exception) {
-            Log.e(TAG, "Error in popBackStack", exception);
-        }
-    }
-
-    private void popBackStackImmediately(final String entryId) {
-        try {
-            getSupportFragmentManager().popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (final IllegalStateException exception) {
-            Log.e(TAG, "Error in popBackStackImmediate", exception);
+            Log.e(TAG, "Error in " + operation, exception);
         }
     }
 
     private void popBackStackAsync(final String entryId, final int actionId) {
-        runOnUiThread(() -> popBackStackTo(entryId, actionId));
-    }
-
-    private void popFragmentStack(final String entryId, final boolean immediate) {
-        // The top entry is always queued for popping first, then the targeted pop runs, either
-        // immediately or queued.
-        popAllBackStack();
-        if (immediate) {
-            runOnUiThread(() -> popBackStackImmediately(entryId));
-        } else {
-            popBackStackAsync(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        runOnUiThread(() -> runLoggingStateErrors("popBackStack",
+                () -> getSupportFragmentManager().popBackStack(entryId, actionId)));
     }
 
     private void showFragmentInternal(final AbstractHODFragment fragment, final boolean shouldAddToBackStack, final ExplodeMode transitionType) {
@@ -98,13 +81,9 @@
                 transaction.addToBackStack(key);
             }
 
-            try {
-                // commit fails after the activity state is saved; the error is logged and the
-                // fragment is not shown.
-                transaction.commit();
-            } catch (final IllegalStateException exception) {
-                Log.e(TAG, "Error in showFragmentImpl", exception);
-            }
+            // commit fails after the activity state is saved; the error is logged and the
+            // fragment is not shown.
+            runLoggingStateErrors("showFragmentImpl", transaction::commit);
         }
     }
 
@@ -121,7 +100,9 @@
     }
 
     public void popFragmentTo(final String entryId) {
-        popFragmentStack(entryId, false);
+        // The top entry is always queued for popping first, then the targeted pop is queued.
+        popAllBackStack();
+        popBackStackAsync(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     protected void showFragmentIfAbsent(final AbstractHODFragment view) {
